The zooming header on the scroll view only behaves when its layout params give a fixed pixel height. With WRAP_CONTENT or MATCH_PARENT, the negative constant is treated as a size, so pulling shrinks the header to a sliver. If the params are never set, a release leaves the header zero pixels tall. A new pull during the return animation fights that animation, and the animation can snap the header back while the finger is still down. The header should grow from its real on-screen height, return to it, keep its configured sizing afterwards, and let a fresh pull take over cleanly.

Today the class copies `layoutParams.height` into `headerHeight` inside `setHeaderLayoutParams`. Every later step treats that number as a pixel size. `pullHeaderToZoom` sets the header to `headerHeight - newScrollValue`, and `smoothScrollToTop` animates from the current params height back to `headerHeight`. The field comment already admits that MATCH_PARENT or WRAP_CONTENT would be stored as a negative constant. The class comment admits that the field stays 0 until `setHeaderLayoutParams` runs. Both are real traps, not theory.

The fixed case works. A resting height of 680 and a value of -75 give 755, and a release animates from 755 back to 680. A WRAP_CONTENT header that lays out at 400 px goes wrong. `headerHeight` is -2, so the same pull gives -2 + 75 = 73 px and the header collapses the moment the user pulls. On release the animator runs from 73 to -2, may pass through -1 (MATCH_PARENT) on the way, and ends at WRAP_CONTENT. If `setHeaderLayoutParams` is never called, `headerHeight` is 0 and the pull gives 75 px. The release then animates to 0 and leaves a fixed height of 0, so the header disappears for good.

The root cause is that one field does two jobs. It is the configured layout height, which may be a sizing constant, and it is also the resting height in pixels that the zoom grows from and returns to. I want to split those. When a pull starts, I read the header's current params height as the configured value. If that is zero or more, it is the resting height. If it is negative, the real resting height is whatever the layout produced, `headerContainer.getHeight()`. When the return animation finishes, the configured value goes back into the params. A WRAP_CONTENT or MATCH_PARENT header then keeps following its content or parent instead of staying frozen at a pixel count.

I could instead resolve the negative constants once, inside `setHeaderLayoutParams`. That is too early: the header is probably not laid out yet at that point, so `getHeight()` would be 0. It would also not help the case where that method is never called. Resolving at the start of each zoom is the only point where the laid-out height is reliably known, since the user is touching a view on screen. It also picks up any change in content height between pulls.

Knowing when a zoom starts takes state, because `pullHeaderToZoom` is called over and over during one gesture. I keep a resting height field with a sentinel, NOT_ZOOMING (-1), meaning no pull or return is in progress. The first call of a gesture sees the sentinel, captures the configured and resting heights, and later calls reuse them. The sentinel must stay negative, because a legitimate resting height can be 0. The zoom only ends when the return animation completes, which is when the field goes back to the sentinel and the configured height is restored. I drop the old `headerHeight` field because nothing would read it any more. It is private, so no caller depends on it.

The second weakness is that `smoothScrollToTop` starts an animator and forgets it. If the user pulls again before 200 ms are up, the update listener keeps writing heights between pull moves. The final frame writes the resting height even though the finger is still down. The animator needs to live in a field, and any new pull needs to cancel it first. Because the resting height is kept until the animation really ends, a pull that interrupts the return still grows from the original resting height. It does not grow from the half-animated height, so the header cannot drift upward over several quick pulls.

Cancelling has a trap. `ValueAnimator.cancel()` also invokes `onAnimationEnd` on its listeners, and my end listener is what restores the configured height and clears the zoom state. Doing that during a cancel would undo the pull that caused it. I put the cancel in one small helper that clears the field before calling `cancel()`. The end listener acts only if the finishing animation is still the one in the field. A cancelled animator then finds the field empty or holding a newer animator, and it leaves everything alone. The identity check avoids a separate cancelled flag per animator.

`smoothScrollToTop` also needs a guard. If it runs while the state is NOT_ZOOMING, nothing was pulled and the header is already at rest, so it returns at once. Without that guard, a WRAP_CONTENT header would be animated from -2 to the sentinel -1, which is MATCH_PARENT. The guarded version also cancels any previous return before starting a new one, so two return animators cannot run at the same time.

`setHeaderLayoutParams` keeps its signature and still installs the params on the header container, so both fragments that call it behave as before. It no longer records a height. It cancels any return in progress and resets the state to NOT_ZOOMING, because new params replace whatever a zoom had done to the height. If it is called in the middle of a gesture, the next pull move re-resolves from the new params. That is probably rare, and it is the least surprising result.

For the fixed-size callers nothing changes in practice. With params of 680, the first pull captures configured 680 and resting 680, and -75 still gives 755. The release still animates from 755 to 680 over 200 ms, and the end sets 680 again. With WRAP_CONTENT and a laid-out height of 400, the pull now gives 475, the release animates from 475 to 400, and the end puts WRAP_CONTENT back. With no params ever set, the default params of a child in a vertical LinearLayout are probably WRAP_CONTENT height, so the header behaves like the WRAP_CONTENT case instead of vanishing.

The change needs `Animator` and `AnimatorListenerAdapter` imported from the same animation package as `ValueAnimator`. The class comment and the example comments in the two zoom methods must now describe the resolved resting height rather than a stored params value. The old remark that `setHeaderLayoutParams` must run before any pull is no longer true and has to go.

A test should pin down several cases. A fixed 680 header pulled by -75 measures 755 and ends at exactly 680. A WRAP_CONTENT header pulled and released ends with a params height of WRAP_CONTENT, not a pixel number. A pull that arrives mid-return grows from the original resting height, and the cancelled animator never restores the configured height afterwards. Calling `smoothScrollToTop` with no pull leaves the params untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds its view tree in the constructor: a ScrollView holding a vertical layout, with the header
- * container above the content container. The header's resting height comes from
- * setHeaderLayoutParams and is stored. During a pull the header is resized from that height, and
- * on release a short animation returns it there. setHeaderLayoutParams must run before any pull,
- * because headerHeight stays 0 until then.
+ * container above the content container. The header's size comes from setHeaderLayoutParams, or
+ * from the default params if that is never called. When a pull starts, the resting height is taken
+ * from those params if they give a fixed size, and from the laid-out height otherwise. During the
+ * pull the header is resized from that height; on release a short animation returns it there and
+ * then gives the header its configured height back, so MATCH_PARENT and WRAP_CONTENT keep working.
  */
 package com.galmeto.bang.framework.widget.pulltozoomview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,15 +26,23 @@
 public class PullToZoomScrollViewEx extends PullToZoomBase {
 
     private static final int RETURN_DURATION = 200;
+    /** Value of restingHeight while no pull or return animation is in progress. */
+    private static final int NOT_ZOOMING = -1;
 
     private final ScrollView scrollView;
     private final FrameLayout headerContainer;
     private final FrameLayout contentContainer;
     /**
-     * Resting height in pixels, copied from the layout params. A MATCH_PARENT or WRAP_CONTENT
-     * value would be stored as that negative constant, not as a size.
+     * Resting height in pixels for the zoom in progress, or NOT_ZOOMING. Taken when a pull starts
+     * and kept until the return animation finishes, so a pull during the return grows from it too.
      */
-    private int headerHeight;
+    private int restingHeight = NOT_ZOOMING;
+    /**
+     * Height from the header's layout params when the zoom started. It may be MATCH_PARENT or
+     * WRAP_CONTENT, and is put back once the header has returned to rest.
+     */
+    private int configuredHeight;
+    private ValueAnimator returnAnimator;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +59,9 @@
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
-        headerHeight = layoutParams.height;
+        // New params replace whatever a zoom in progress has done to the height.
+        cancelReturn();
+        restingHeight = NOT_ZOOMING;
         headerContainer.setLayoutParams(layoutParams);
     }
 
@@ -76,16 +89,27 @@
 
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
+        // A pull during the return animation takes over from it and keeps the same resting height.
+        cancelReturn();
+        if (restingHeight == NOT_ZOOMING) {
+            configuredHeight = headerContainer.getLayoutParams().height;
+            restingHeight = configuredHeight >= 0 ? configuredHeight : headerContainer.getHeight();
+        }
         // newScrollValue is zero or negative, so the header only grows. For example, a resting
         // height of 680 px and a value of -75 give 755 px.
-        setHeaderHeight(headerHeight - newScrollValue);
+        setHeaderHeight(restingHeight - newScrollValue);
     }
 
     @Override
     protected void smoothScrollToTop() {
+        if (restingHeight == NOT_ZOOMING) {
+            // Nothing was pulled, so the header is already at rest.
+            return;
+        }
+        cancelReturn();
         // Starts from the current height, wherever the pull left it. A release at 755 px animates
-        // from 755 back to 680 over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
+        // from 755 back to a resting height of 680 over 200 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, restingHeight);
         animator.setDuration(RETURN_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -93,7 +117,29 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != returnAnimator) {
+                    // Cancelled by a new pull or new params, which now own the height.
+                    return;
+                }
+                returnAnimator = null;
+                restingHeight = NOT_ZOOMING;
+                setHeaderHeight(configuredHeight);
+            }
+        });
+        returnAnimator = animator;
         animator.start();
+    }
+
+    private void cancelReturn() {
+        ValueAnimator running = returnAnimator;
+        // Cleared first, so the end callback that cancel() fires knows it is stale.
+        returnAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void setHeaderHeight(int height) {
